Once the bottom bar is floating, its distance from the bottom cannot be changed: a second startFloating call returns without doing anything, so a screen whose bottom spacing changes has to throw the bar away and build another. Add a public updateMargin(int margin) that repositions an attached bar in place, and leaves an unattached one alone. Initial placement through startFloating must stay as it is.

The bottom margin is worked out exactly once, inside startFloating, as the gap between the decor's bottom and the content's bottom plus the caller's margin. Just before that, startFloating calls stopFloating to detach the view, which also sets isStopped. Any later startFloating therefore hits the isStopped check and returns. Take a decor ending at 2000 with content ending at 1880: startFloating(50) gives a bottomMargin of 170, and a following startFloating(90) leaves it at 170. The only way to reach 210 today is a fresh BottomFloatView, or a caller reaching into the layout params and repeating the gap arithmetic itself.

The tempting route is to let startFloating run again by clearing the flag. I don't want that. The early return is documented right there in the comment, LandingView calls stopFloating as well as startFloating, and something probably relies on a stopped bar staying stopped. Re-running it would also remove and re-add the view just to change one number. A separate updateMargin states the intent and leaves the start and stop rules untouched. It cannot use isStopped to decide whether the bar is floating, because that flag is already true on a bar that startFloating has just attached. The parent is the honest signal: after a successful start it is the decor FrameLayout, and after stopFloating there is none, so the method returns.

Both paths need the same arithmetic, so I move it into one private helper that takes the decor and the margin, and startFloating assigns its result. With 2000, 1880 and 50 that is still 170, assigned at the same point before addView. Under the new method, updateMargin(90) on that bar sets 210 and requests a layout. The content is still child 0 at that moment, since the bar is added after it and then brought to the front.

Measuring the gap again, rather than remembering the first one, matters when the content's bottom has moved since the bar was attached. If the content in the example grows to end at 2000, updateMargin(50) yields 0 plus 50, so the bar drops from 170 to 50 instead of hanging above a gap that no longer exists. That makes a call with the same margin useful as well. When the computed value equals the current bottomMargin, I skip the layout request, because nothing would move. The bar does not follow such changes by itself; the caller still decides when to ask.

A test should pin down the starting value of 170, the move to 210 with the parent unchanged, and the drop to 50 after the content's bottom moves. It should also check that updateMargin before startFloating or after stopFloating leaves the bar unattached and its bottomMargin alone, and that startFloating after stopFloating still does nothing. A margin passed before the bar is attached is not remembered, which seems right given that startFloating always receives its own.

@@ -56,6 +56,35 @@
         }
     }
 
+    /**
+     * Moves an attached bar to a new margin without detaching it. The gap below the content is
+     * measured again, so a content bottom that has moved since the last call is followed too.
+     * Does nothing while the bar is not attached.
+     */
+    public void updateMargin(int margin) {
+        // isStopped is already true on a floating bar, so the parent tells whether it is attached.
+        ViewParent parent = getParent();
+        if (!(parent instanceof FrameLayout)) {
+            return;
+        }
+        int bottomMargin = computeBottomMargin((FrameLayout) parent, margin);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
+        requestLayout();
+    }
+
+    private int computeBottomMargin(FrameLayout decorView, int margin) {
+        View contentView = decorView.getChildAt(0);
+        // The gap between the bottom of the decor and the bottom of the content lifts the bar
+        // above that area before the margin is added. For example, a 2000-pixel decor with content
+        // ending at 1880 gives 120.
+        int bottom = decorView.getBottom() - contentView.getBottom();
+        return bottom + margin;
+    }
+
     public void startFloating(int margin) {
         if (isStopped) {
             return;
@@ -81,12 +110,7 @@
         // Detaching first keeps addView from failing when the view already has a parent. It also
         // sets the stopped flag, so after this call every later startFloating returns early.
         stopFloating();
-        View contentView = decorView.getChildAt(0);
-        // The gap between the bottom of the decor and the bottom of the content lifts the bar
-        // above that area before the margin is added. For example, a 2000-pixel decor with content
-        // ending at 1880 gives 120.
-        int bottom = decorView.getBottom() - contentView.getBottom();
-        ((FrameLayout.LayoutParams) getLayoutParams()).bottomMargin = bottom + margin;
+        ((FrameLayout.LayoutParams) getLayoutParams()).bottomMargin = computeBottomMargin(decorView, margin);
         decorView.addView(this);
         bringToFront();
     }
